The turn detector trusts every RMS value it is given. A single zero frame, which recorders often hand over at start-up or after a stall, drags the learned noise floor down to the default. Ordinary room noise then counts as speech and starts a turn nobody spoke. A NaN value is worse: it poisons the floor so that speech is never detected, and during speech it counts as loud. Frames that carry no real sound should count as quiet, should never set or lower the floor, and should not use up the learning window.

Before speech, feed() does two things with every amplitude. In the opening window, measured from openedAt, it keeps the smallest value seen in quietest and sets floor to that value times 1.2, clamped between FLOOR and FLOOR_CEILING. After the window, any frame with amplitude * 1.2 below floor lowers the floor to match. Both paths take the amplitude as it comes, so one frame decides the floor. That suits a real quiet moment, but a frame of digital silence is not a quiet moment.

Take a room with steady noise at 0.05, a first frame of exactly 0 at t=0, then 0.05 every 20 ms. Today quietest becomes 0 and floor becomes max(0.006, min(0.1, 0)) = 0.006. The frame at t=20 then gives 0.05 > 0.015, so STARTED fires on background noise. Without the zero frame, the floor would have been 0.06 and the speech bar 0.15. The same happens later. With a learned floor of 0.06, a zero frame at t=1000 gives 0 < 0.06, so the floor drops to 0.006 and the next noise frame starts a turn.

NaN is worse. Math.min and Math.max pass NaN through, so a NaN first frame leaves quietest and floor as NaN. Every comparison is then false. Nothing lowers the floor after the window, speech can never start, and only KEEP or NOTHING comes out. After speech has started, a NaN frame fails the "below the bar" test and takes the else branch, which resets quietSince to 0 as if it were loud. An infinite value would count as loud speech.

My fix is to classify each frame at the top of feed() as dead when it is not strictly positive or is infinite. The test !(amplitude > 0) catches zero, negatives, -0.0 and NaN in one go. A dead frame's amplitude is then treated as 0. After that, the SOMETHING_ABOVE and SPEECH_ABOVE checks fail by themselves, because floor is never below 0.006, and the speech phase counts the frame as quiet with no change there. A zero frame mid-speech already counts as quiet today, so treating NaN and infinity the same way is consistent. Before speech, a dead frame skips floor learning and floor lowering completely. It still reaches the NOTHING check, because time passes whether or not the recorder delivers sound.

I also thought about simply skipping dead frames in the quietest update only. That would still waste the window: if the first 260 ms are all zeros, the window closes with floor at FLOOR, and noise at 0.05 starts a turn as soon as live audio arrives. So the window gets its own start time, learnFrom, which the first live frame sets. openedAt stays as it is for the NOTHING timer, because that timeout is about how long the user has been given, not about what the floor has seen. Another option is a percentile over the window, but that would change what "quiet" means for ordinary input, and the header documents the quietest-frame rule. I keep that rule and only decide which frames may take part.

In the rewritten example, the zero frame at t=0 is skipped. The frame at t=20 opens the window with quietest 0.05 and floor 0.06. 0.05 is neither above 0.096 nor above 0.15, so the result is KEEP. The late zero frame at t=1000 now leaves the floor at 0.06. For input that is always positive and finite, learnFrom equals openedAt and every branch behaves exactly as before, so the caller's timing, heardSomething() and floor() logging are unchanged. If only dead frames arrive, floor() still reports FLOOR and NOTHING fires on schedule as before.

The header comment, the FLOOR_WINDOW_MS comment and the comment on the window branch all describe the window as the first moments after opening, so they have to say "live frames" now. The header should also state how dead frames are treated, since a caller feeding raw recorder output may rely on it.

A test should check several things. A leading 0 followed by steady 0.05 frames yields KEEP and a floor near 0.06. A leading NaN leaves the floor finite and still lets a later loud frame start a turn. A zero frame after the window does not lower the floor. NaN frames during speech count toward endSilenceMs. An all-live sequence produces the same steps as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of per-frame RMS values into turn decisions. It learns a noise floor from the
- * quietest frame of its first 260 ms, reports STARTED when a frame beats 2.5× the floor, ENDED
- * after endSilenceMs below that bar, and NOTHING when no start comes within nothingAfterMs. feed()
- * expects frames in time order: the first call fixes openedAt, and a fresh instance starts both
- * the clock and the floor over.
+ * quietest live frame of the first 260 ms after the first live frame, reports STARTED when a frame
+ * beats 2.5× the floor, ENDED after endSilenceMs below that bar, and NOTHING when no start comes
+ * within nothingAfterMs. A dead frame (zero, negative, NaN or infinite RMS) counts as quiet and
+ * never moves the floor. feed() expects frames in time order: the first call fixes openedAt, and a
+ * fresh instance starts both the clock and the floor over.
  */
 package com.calvatro.app;
 
@@ -17,12 +18,12 @@
     static final long END_SILENCE_MS = LuxEar.END_SILENCE_MS;
     static final long NOTHING_MS = LuxEar.NOTHING_SAID_MS;
     static final long PRE_ROLL_MS = LuxEar.PRE_ROLL_MS;
-    // How much of the first moments is allowed to decide what "quiet" means.
+    // How much of the first live moments is allowed to decide what "quiet" means.
     static final long FLOOR_WINDOW_MS = 260;
     static final double FLOOR_CEILING = 0.1;
 
     private final long nothingAfterMs, endSilenceMs;
-    private long openedAt = -1, quietSince, speechFrom;
+    private long openedAt = -1, learnFrom = -1, quietSince, speechFrom;
     private boolean speech, something;
     private double floor = FLOOR, quietest = -1;
 
@@ -38,15 +39,23 @@
 
     Step feed(double amplitude, long nowMs) {
         if (openedAt < 0) openedAt = nowMs;
+        // A zero, negative, NaN or infinite RMS is a dead frame: the recorder handed over no real
+        // sound. It counts as quiet but says nothing about the room.
+        boolean dead = !(amplitude > 0) || Double.isInfinite(amplitude);
+        if (dead) amplitude = 0;
         if (!speech) {
-            if (nowMs - openedAt < FLOOR_WINDOW_MS) {
-                // Learn the room from the quietest frame of the opening window.
+            if (dead) {
+                // Neither sets nor lowers the floor; the wait for speech still runs.
+            } else if (learnFrom < 0 || nowMs - learnFrom < FLOOR_WINDOW_MS) {
+                // Learn the room from the quietest live frame of the opening window, which starts
+                // at the first live frame rather than at the first call.
+                if (learnFrom < 0) learnFrom = nowMs;
                 quietest = quietest < 0 ? amplitude : Math.min(quietest, amplitude);
                 // Example: quietest 0.004 gives 0.0048, raised to 0.006; quietest 0.1 gives 0.12,
                 // capped at 0.1, so speech then needs more than 0.25.
                 floor = Math.max(FLOOR, Math.min(FLOOR_CEILING, quietest * 1.2));
             } else if (amplitude * 1.2 < floor) {
-                // A quieter frame lowers the floor at once.
+                // A quieter live frame lowers the floor at once.
                 floor = Math.max(FLOOR, amplitude * 1.2);
             }
             if (amplitude > floor * SOMETHING_ABOVE) something = true;
